The brightness bar in TimeStampCameraFilter does not follow the finger. If a second vertical scroll starts shortly after the first one ends, the bar still fades out halfway through the adjustment and then pops back. A touch that the system cancels instead of lifting leaves the bar on screen and ViewPager2 swiping switched off.

The bar should stay fully visible for as long as brightness is being scrolled, and fade only after the latest scroll ends. A cancelled touch should end the scroll as a lift does. Work pending on cameraFilterHandler must be cancellable through that property.

The symptom is a bar that disappears while the user is still dragging. The lift schedules hideBrightnessSeekBar 500 ms later, and the code clearly means to call that off when it is no longer wanted, because it calls removeCallbacksAndMessages(null) in two places. Neither call achieves that with the default handler.

The first cause is the cameraFilterHandler getter. It has no backing state, so every read builds a new Handler on the main looper. A Handler only removes messages that were posted through itself, so clearing a handler created a moment ago clears nothing. In scheduleBrightnessSeekBarHide even the removal and the postDelayed that follows it go to two different handlers, and each lift simply adds another pending hide.

The second cause sits in showBrightnessSeekBar. Its whole body runs only when the bar is INVISIBLE. During the 500 ms wait, and during the 250 ms fade, the bar is still VISIBLE, so a new scroll in that window does nothing to the pending hide. A stable handler alone would therefore not be enough, since the removal is reached only after the hide has already done its work.

Take a lift at 0 ms and a new scroll that begins at 300 ms and goes on past 750 ms. Under the present lines the show call at 300 ms finds a VISIBLE bar and returns. At 500 ms the old hide starts fading it, around 750 ms the end listener makes it INVISIBLE, and the next move that reaches the filter puts it back at alpha 1. With the new lines the show call at 300 ms removes the pending hide, so nothing happens at 500 ms and the bar stays solid until the scroll ends.

Short repeated scrolls show the stacking. With lifts at 0 ms and 400 ms, hides are queued today for 500 ms and 900 ms, so the bar starts to fade only 100 ms after the second lift. Once the first hide can really be removed, only the one for 900 ms remains, and the user gets the full half second after the last adjustment.

For the handler I want one instance that outlives a single getter call. An interface cannot hold a field, and turning cameraFilterHandler into an abstract property would force TimeStampCameraFragment, which implements this interface, to supply one. So I keep the property and its type and let the default return a private file-level handler on the main looper. TimeStampCameraFragment probably relies on the default, which still has to be checked, but an override holding its own handler works equally well with the new code.

Sharing one handler brings a new risk: removeCallbacksAndMessages(null) would now wipe the hides of every filter, for instance those of another fragment instance alive at the same time. I therefore post with the seek bar as the token and remove by that token. The postDelayed overload that takes a token needs a recent API level, whereas postAtTime with a token has always been there, so I use it with SystemClock.uptimeMillis() plus 500. That is the same clock postDelayed uses, so the delay does not change.

I considered dropping the handler and giving the view's animator a start delay of 500 ms, which would put the wait and the fade in one cancellable object. The trouble is that animator delays are scaled by the system animation setting. With animations turned off, the bar would vanish at the moment of the lift instead of lingering, and that is precisely when someone wants to read the value. The handler keeps the wait independent of that setting.

Removing the queued hide covers the first 500 ms but not the fade itself. The view returns the same ViewPropertyAnimator on every animate() call, so a running fade can be cancelled from there. There is a trap, though: cancelling an animator also delivers onAnimationEnd, and the listener's onAnimationEnd makes the bar INVISIBLE. The listener has to come off before the cancel, and alpha has to return to 1 because the fade may have stopped at any value. I put the three steps in one helper, cancelBrightnessSeekBarHide, and note the ordering at the fade as well.

showBrightnessSeekBar then calls that helper unconditionally and keeps the INVISIBLE check only for the visible() call, so a bar that is GONE still stays GONE. It will run for every scroll event that reaches the filter, including those where the parameter already sits at 0 or 2 and does not move. The cost is a queue scan and a cancel that usually finds nothing, which is fine at touch rate.

The other half of the problem is how a scroll ends. Only ACTION_UP turns paging back on and schedules the hide. Suppose the parameter has gone from 1.0 to 1.257, so the bar shows 125, and then ACTION_CANCEL arrives. Today the event passes the UP check without effect: swiping stays disabled, isCameraFilterUse stays true and the bar stays up until some later scroll is finished with a proper lift. With the new lines the cancel turns swiping on, clears the flag and fades the bar after 500 ms, while the brightness stays at 1.257.

I handle the cancel before the normal dispatch. Both finders still receive the event so that their detectors can drop the gesture, but the result is ignored, because a cancelled event should neither change the template colour nor move the brightness further. Paging is touched only if isCameraFilterUse is set; a cancelled touch that never reached the filter has no business enabling a pager it did not disable. The lift path keeps its present behaviour and shares the closing steps through finishScrollGesture.

Since the cancel path now trusts isCameraFilterUse to mean that paging is off, I want the two set together. In applyScrollGesture both branches of the value comparison set the flag and show the bar anyway, so I move those two calls up beside viewPagerUserInputEnabled(false), and what remains under the comparison is the parameter and the progress. The truncation of the parameter times 100 is untouched, as is the 0 to 2 range.

A test with a controlled main looper should pin down four things: a scroll 300 ms after a lift leaves the bar VISIBLE at alpha 1 past 750 ms; a scroll that starts during the fade brings alpha back to 1 without an INVISIBLE step; two lifts produce a single hide, timed from the second; and a cancel after a filter scroll enables paging once and hides the bar. One gap I accept is a finger that rests without moving while the delay runs out. The bar fades then, because nothing is being adjusted yet, and the first real scroll brings it straight back.

@@ -3,9 +3,10 @@
  * to FILTER_CONTROL_1, installs a CameraBrightnessFilter, creates the tap and scroll finders and
  * sends each touch to handleCameraTouch. A tap changes the template colour. A vertical scroll
  * moves the filter parameter within 0 to 2, shows the seek bar at that value times 100 and turns
- * off ViewPager2 swiping. When the finger lifts, swiping comes back and the bar fades out after a
- * delay. isCameraFilterUse links the scroll to the lift, so the fade is scheduled only after a
- * scroll that reached the filter.
+ * off ViewPager2 swiping. When the finger lifts or the touch is cancelled, swiping comes back and
+ * the bar fades out after a delay. A new scroll calls off a fade that is waiting or running.
+ * isCameraFilterUse links the scroll to its end, so the fade is scheduled only after a scroll that
+ * reached the filter.
  */
 package com.garranix.garranix.ui.timestamp
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.garranix.garranix.ui.timestamp.livedata.TemplateColorLiveData
@@ -31,12 +33,24 @@
 import com.otaliastudios.cameraview.gesture.ScrollGestureFinder
 import com.otaliastudios.cameraview.gesture.TapGestureFinder
 
+private const val SEEK_BAR_HIDE_DELAY_MS = 500L
+
+// An interface cannot keep a Handler of its own, and a Handler only removes what was posted through
+// the same instance, so the default cameraFilterHandler always returns this one.
+private val sharedCameraFilterHandler = Handler(Looper.getMainLooper())
+
 interface TimeStampCameraFilter {
 	val brightnessSeekBar: TimeStampVerticalSeekBar
 	val timeStampActivity: TimeStampActivityCallback?
 	val cameraView: CameraView
+
+	/**
+	 * The default is shared by all filters, so post and remove with a token rather than clearing
+	 * the whole handler. An override must return the same instance on each call.
+	 */
 	val cameraFilterHandler: Handler
-		get() = Handler(Looper.getMainLooper())
+		get() = sharedCameraFilterHandler
+
 	/**
 	 * Reads context and size from cameraView on each call, so the finders see the view's current
 	 * size.
@@ -67,22 +81,40 @@
 	var isCameraFilterUse: Boolean
 
 	/**
-	 * Acts only while the bar is VISIBLE and starts the fade 500 ms later.
+	 * Acts only while the bar is VISIBLE and starts the fade 500 ms later. The bar is the token of
+	 * the posted hide, so cancelBrightnessSeekBarHide removes this bar's hide and no other.
 	 */
 	private fun scheduleBrightnessSeekBarHide() {
-		if (brightnessSeekBar.visibility == View.VISIBLE) {
-			cameraFilterHandler.removeCallbacksAndMessages(null)
-			cameraFilterHandler.postDelayed({
-				hideBrightnessSeekBar()
-			}, 500)
-		}
+		val seekBar = brightnessSeekBar
+		if (seekBar.visibility == View.VISIBLE) {
+			cancelBrightnessSeekBarHide()
+			cameraFilterHandler.postAtTime(
+				{ hideBrightnessSeekBar() },
+				seekBar,
+				SystemClock.uptimeMillis() + SEEK_BAR_HIDE_DELAY_MS
+			)
+		}
+	}
+
+	/**
+	 * Calls off a hide that is still waiting as well as a fade that is already running, and
+	 * restores the alpha the fade may have lowered.
+	 */
+	private fun cancelBrightnessSeekBarHide() {
+		val seekBar = brightnessSeekBar
+		cameraFilterHandler.removeCallbacksAndMessages(seekBar)
+		// The listener goes first: a cancel also reports onAnimationEnd, which would set the bar
+		// INVISIBLE.
+		seekBar.animate().setListener(null).cancel()
+		seekBar.alpha = 1f
 	}
 
 	private fun hideBrightnessSeekBar() {
 		try {
 			val targetView = brightnessSeekBar
 			// Fades alpha to 0 over 250 ms, then sets the bar INVISIBLE, which is the state
-			// showBrightnessSeekBar checks for before showing it again.
+			// showBrightnessSeekBar checks for before making it visible again. onAnimationEnd also
+			// follows a cancel, so cancelBrightnessSeekBarHide detaches this listener beforehand.
 			targetView.animate().alpha(0f).setDuration(250).setListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) { }
 				override fun onAnimationRepeat(animation: Animator) { }
@@ -96,11 +128,34 @@
 		}
 	}
 
+	private fun finishScrollGesture() {
+		// Re-enable ViewPager2 swiping once the scroll ends
+		timeStampActivity?.viewPagerUserInputEnabled(true)
+
+		// The flag is set only by applyScrollGesture, so a plain lift without a filter scroll
+		// schedules no fade.
+		if (isCameraFilterUse) {
+			isCameraFilterUse = false
+			scheduleBrightnessSeekBarHide()
+		}
+	}
+
 	private fun handleCameraTouch(
 		cameraView: CameraView, view: View, event: MotionEvent
 	): Boolean {
-		// The tap finder sees each event first; the scroll finder only sees events the tap finder
-		// did not claim.
+		if (event.action == MotionEvent.ACTION_CANCEL) {
+			// No lift follows a cancel. Both finders see it so they drop the gesture, but it
+			// neither counts as a tap nor moves the brightness.
+			tapGestureFinder!!.onTouchEvent(event)
+			scrollGestureFinder!!.onTouchEvent(event)
+			// Swiping is only given back if a filter scroll took it away.
+			if (isCameraFilterUse) {
+				finishScrollGesture()
+			}
+			return true
+		}
+		// The tap finder sees each other event first; the scroll finder only sees those the tap
+		// finder did not claim.
 		if (tapGestureFinder!!.onTouchEvent(event)) {
 			val gesture = tapGestureFinder?.getGesture()
 			if (gesture == Gesture.TAP) {
@@ -109,15 +164,7 @@
 		} else if (scrollGestureFinder!!.onTouchEvent(event)) {
 			applyScrollGesture(cameraView, scrollGestureFinder!!)
 			if (event.action == MotionEvent.ACTION_UP) {
-				// Re-enable ViewPager2 swiping once the scroll ends
-				timeStampActivity?.viewPagerUserInputEnabled(true)
-
-				// The flag is set only by applyScrollGesture, so a plain lift without a filter
-				// scroll schedules no fade.
-				if (isCameraFilterUse) {
-					isCameraFilterUse = false
-					scheduleBrightnessSeekBarHide()
-				}
+				finishScrollGesture()
 			}
 		}
 		// Returning true for every event stops CameraView's own onTouchEvent from running, so the
@@ -133,8 +180,13 @@
 		// which initCameraFilter sets up.
 		if (action === GestureAction.FILTER_CONTROL_1 && filter is OneParameterFilter) {
 			val parameterFilter = filter as OneParameterFilter
-			// Disable ViewPager2 swiping while the brightness is adjusted
+			// Disable ViewPager2 swiping while the brightness is adjusted. The flag is set together
+			// with it, so the end of the touch knows that swiping has to come back.
 			timeStampActivity?.viewPagerUserInputEnabled(false)
+			isCameraFilterUse = true
+			// The bar is shown even when the value does not change below, so it also stays up while
+			// the finger scrolls on at either limit.
+			showBrightnessSeekBar()
 
 			val oldValue = parameterFilter.parameter1
 			// The new value stays within 0 to 2. The reset value 1.0 corresponds to progress 100,
@@ -142,26 +194,19 @@
 			val newValue = finder.computeValue(oldValue, 0f, 2f)
 			if (newValue != oldValue) {
 				parameterFilter.parameter1 = newValue
-				isCameraFilterUse = true
-
-				showBrightnessSeekBar()
 				// Progress is the parameter times 100, truncated: 1.257 becomes 125.
 				brightnessSeekBar.progress = (newValue * 100).toInt()
-			} else {
-				// The bar is shown and the flag set even when the value did not change, so a lift
-				// after any filter scroll still starts the fade.
-				isCameraFilterUse = true
-				showBrightnessSeekBar()
 			}
 		}
 	}
 
 	private fun showBrightnessSeekBar() {
-		// Only reshows from INVISIBLE and restores the alpha that the fade left at 0.
+		// A bar that is still VISIBLE may have a hide waiting or a fade running from the previous
+		// scroll, so this comes before the visibility check.
+		cancelBrightnessSeekBarHide()
+		// Only reshows from INVISIBLE.
 		if (brightnessSeekBar.visibility == View.INVISIBLE) {
-			brightnessSeekBar.alpha = 1f
 			visible(brightnessSeekBar)
-			cameraFilterHandler.removeCallbacksAndMessages(null)
 		}
 	}
 
